Errors from the metadata import dialog are hard to read. The unexpected-error dialog opens with the typo "An occur occurred". An importer exception without a message shows "null" or an empty dialog. When saving before the association update fails, the user is not told why it failed, that the imported contents are still unsaved, or how to get the associations updated afterwards.

Today `runImport` catches two importer exceptions. A `TableToTableImporterUserException` passes `ex.getMessage()` straight to `ClcMessages.showError`. A `TableToTableImporterException` is shown through `showEndUserError` with the text "An occur occurred while importing: " followed by the message. The first words are a plain typo. Neither branch handles an exception that has no message. A user exception built without one opens an error dialog with no text. The general branch appends the literal string "null" through string concatenation.

In `handleImportResult`, a `PersistenceException` from `tableObject.save()` produces a fixed text. That text drops whatever the persistence layer said about the cause. By that point the importer has most likely already written its changes into `tableObject`. Those changes now sit unsaved in the editor, and the text does not say so.

I want one small private helper that returns the exception's message. If the message is null or only whitespace, it returns a short fallback naming the exception's simple class name. All three dialogs then go through this helper, so every dialog can count on a readable reason. I prefer one helper over an inline null check at each call site. The same check would otherwise appear three times, and a fourth dialog added later would likely forget it. I thought about also catching `RuntimeException` in `runImport`. That would change how unexpected failures travel through the wizard listener, and it would make the method's documented contract wrong. It is a separate question from how the existing messages read, so I leave it out.

Here is what the messages look like under each version:

- A `TableToTableImporterException` with a null message today reads "An occur occurred while importing: null". Afterwards it reads "An error occurred while importing: No further details are available (TableToTableImporterException)."
- A user exception with the message "Column X is missing" shows exactly that text, as it does today. The helper leaves non-blank messages alone.
- A save failure whose `PersistenceException` says "Disk full" now starts with "Failed to save the table prior to updating associations: Disk full". It then explains that the imported contents remain in the table unsaved, that associations were not updated, and that saving and repeating the import will update them.

The advice to repeat the import fits the logic right below it. A second import of the same source probably produces matching rows with no changes. That case asks for confirmation and then proceeds to the association process.

Titles, the `ex` attachment on `showEndUserError`, and the `return null` / `return` control flow all stay as they are. The comment in `execute` that a null result means an error has already been shown also stays true. The `runImport` Javadoc still describes both catch branches correctly.

A test should pin down three things. A blank or null exception message yields the fallback with the class name. A non-blank message passes through unchanged. The end-user error text starts with "An error occurred while importing: ".

@@ -144,12 +144,24 @@
         try {
 			return TableToTableImporter.runImport(importableTable, tableObject, updateExistingRows, overwriteExistingCells, addRows, sourceTableColumnPredicate, manager);
 		} catch (TableToTableImporterUserException ex) {
-			ClcMessages.showError(manager.getCurrentMainFrame(), ex.getMessage(), "Error importing");
+			ClcMessages.showError(manager.getCurrentMainFrame(), describeFailure(ex), "Error importing");
 		} catch (TableToTableImporterException ex) {
-			ClcMessages.showEndUserError(manager.getCurrentMainFrame(), "An occur occurred while importing: " + ex.getMessage(), "Unexpected error importing", ex, null);
+			ClcMessages.showEndUserError(manager.getCurrentMainFrame(), "An error occurred while importing: " + describeFailure(ex), "Unexpected error importing", ex, null);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the exception's message, or a generic description naming the exception type when it
+	 * has none, so that error dialogs never show an empty reason or the text "null".
+	 */
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "No further details are available (" + ex.getClass().getSimpleName() + ").";
+		}
+		return message;
 	}
 
 	/**
@@ -173,7 +185,9 @@
 				// process is not started.
 				tableObject.save();
 			} catch (PersistenceException ex) {
-				ClcMessages.showEndUserError(manager.getCurrentMainFrame(), "Failed to save the table prior to updating associations. Associations have not been updated to reflect the imported table.", "Failed to save", ex, null);
+				ClcMessages.showEndUserError(manager.getCurrentMainFrame(), "Failed to save the table prior to updating associations: " + describeFailure(ex)
+						+ "\nThe imported contents remain in the table but have not been saved, and associations have not been updated to reflect the imported table."
+						+ " Save the table and repeat the import to update associations.", "Failed to save", ex, null);
 				return;
 			}
 
